Removing mappings by key from `ShortSparseArray` gets expensive when many go at once: each removal immediately moves every later key and value down, so clearing out a large part of a big array takes quadratic time. Make a run of removals by key cheap, with the tidying paid for once. Removed values must still be released immediately, and sizes, indices, ordering and lookups must give the results they give today. It is acceptable for size and index-based calls to take on the postponed work and so stop being pure reads; lookup by key must stay one.

Today `remove` searches for the key and, on a hit, hands the index to `removeAt`. That method does two `System.arraycopy` calls over everything behind the index, one for keys and one for values, and then nulls the freed last slot. For a single removal this is fine. For a run of removals it repeats nearly the same move again and again, and with n mappings and a good share of them going, the total work grows with the square of n.

Callers do remove by key: `BroadcastFactoryNG` drops entries by id and `Session` drops them by a stored key. Such removals probably arrive in groups at times, when several entries expire together. Nobody looks at an index between two of them, so closing the gap each time buys nothing.

The remedy I choose is to separate the removal from the closing up. `remove` puts a private marker object into the value slot, leaves the key where it is and sets a flag. The real value is no longer referenced from that moment, so it can be collected as early as today. The keys stay ascending because none of them moves, which means binary search keeps working over the marked slots. One linear pass later closes all gaps together.

The alternative would be a bulk removal method taking many keys. It would help only callers that are rewritten to collect their keys first, while the callers I know of remove one at a time. Deferring inside the class helps them as they are. The class comment already compares it to `android.util.SparseArray`, so a marker for removed entries also fits what a reader would expect here.

The important rule is that no caller may ever see a marked slot. `get` treats the marker as no mapping and returns null; it does not close gaps, so it remains a pure read. Everything that speaks in indices is different: `size`, `keyAt`, `valueAt`, `indexOfKey` and `indexOfValue` all close the gaps first, because an index has to count live mappings only. When nothing has been removed, that step is one test of a flag and an immediate return.

Take keys 10, 20, 30, 40 with values A, B, C, D, and remove 20 and then 30. Under the present code the first call moves two keys and two values, the second moves one of each, and `aSize` ends at 2. With deferral each call writes one marker, the keys still read 10, 20, 30, 40 and `aSize` is still 4 internally. `get` for 20 finds index 1, sees the marker and returns null. The next `size()` copies 40 and D to index 1, nulls the value slots 2 and 3, and returns 2. From outside both versions answer alike, including `keyAt(1)` being 40.

`put` needs more thought. If the key is found in a marked slot, the existing branch that stores the value and returns simply brings the slot back to life, which is right. If the key is absent, the insertion point may itself be a marked slot, and then it can be taken over without moving anything. In the example above, putting 25 before anyone asks for the size gives insertion point 2, where the removed 30 sits; the key there becomes 25 and the keys read 10, 20, 25, 40, still ascending. Today the same call searches 10 and 40, gets insertion point 1 and shifts 40 up.

The other case in `put` is a full array that contains gaps. Growing then would waste memory that is already available, so I close the gaps before the capacity check and search again, since the insertion point may have moved down. The flag can be set although every marked slot has been reused in the meantime. In that case the pass frees nothing, `aSize` still equals the array length, and the normal growth follows. So the flag means that gaps may exist, and its comment should say so.

`removeAt` keeps its immediate shift. Its comment promises that later mappings move down one index, and calling it twice with the same index must remove two neighbours. If it only marked the slot, a second call would either hit the marker or have to close up first, at which point nothing is saved. It therefore closes any gaps left by `remove`, so that its index is a live one, and then does what it does now. Bad indices still run into the same `arraycopy` calls and fail there. A loop over `removeAt` stays as costly as before, and I accept that.

`clear` already fills the value slots up to `aSize` with null, which wipes markers too; it only has to reset the flag as well. The closing pass must null the slots behind the last live mapping, otherwise old values would stay referenced and `valueAt` just past the end could hand out the marker object.

There is one real cost. Methods that look like reads can now write to both arrays after a removal. An instance shared between threads needs its lock around `size` and the index methods too, not only around changes. The views probably use theirs on the main thread only, but whether the model classes share an instance without a lock still has to be checked. I state the rule in the class comment so that it is not a surprise. Also, code that alternates every `remove` with a `size()` gains nothing, since each pass is linear again.

The test should remove several keys in a row and then check `size`, ascending `keyAt`, matching `valueAt`, and null from `get` for the removed keys. It should also put back a removed key, put a new key whose place is a removed slot, and fill the array again after removals so that closing up and growth are both reached. Further cases worth pinning are `removeAt` straight after `remove`, a repeated `removeAt(0)`, the negative result of `indexOfKey` for a removed key, and a mapping whose value is null, which must still be counted and found by `indexOfValue(null)`.

@@ -5,12 +5,22 @@
 /**
  * Maps short keys to objects, like android.util.SparseArray: keys are kept ascending in one array
  * and found by binary search, values sit at the same index in a second array.
+ * <p>
+ * Removing by key only marks the slot; the gaps are closed together by the next call that works
+ * with indices. So size() and the index methods may write to the arrays, and an instance shared
+ * between threads has to be locked for them too. get() never writes.
  */
 public class ShortSparseArray<E> {
 
+	/** Stands in aValues for the value of a removed mapping. */
+	private static final Object DELETED = new Object();
+
 	private short[] aKeys = Helper.EMPTY_SHORT_ARRAY;
 	private Object[] aValues = new Object[0];
+	/** Number of slots in use, including those marked as DELETED. */
 	private int aSize;
+	/** Whether there may be slots marked as DELETED. */
+	private boolean aGarbage;
 
 	/**
 	 * @return the value mapped from key, or null.
@@ -18,7 +28,7 @@
 	@SuppressWarnings("unchecked")
 	public E get(final short key) {
 		final int i = Arrays.binarySearch(aKeys, 0, aSize, key);
-		return i < 0 ? null : (E) aValues[i];
+		return i < 0 || aValues[i] == DELETED ? null : (E) aValues[i];
 	}
 
 	/**
@@ -31,6 +41,17 @@
 			return;
 		}
 		i = ~i;
+		if (i < aSize && aValues[i] == DELETED) {
+			// the key belongs right where a removed one was, nothing has to move
+			aKeys[i] = key;
+			aValues[i] = value;
+			return;
+		}
+		if (aGarbage && aSize == aKeys.length) {
+			// closing the gaps may make room without growing, but moves the insertion point
+			compact();
+			i = ~Arrays.binarySearch(aKeys, 0, aSize, key);
+		}
 		if (aSize == aKeys.length) {
 			final int n = Helper.idealShortArraySize(aSize + 1);
 			aKeys = Arrays.copyOf(aKeys, n);
@@ -44,12 +65,14 @@
 	}
 
 	/**
-	 * Removes the mapping from key, if any.
+	 * Removes the mapping from key, if any. The value is released at once, the gap is closed
+	 * later, so that removing many keys in a row is cheap.
 	 */
 	public void remove(final short key) {
 		final int i = Arrays.binarySearch(aKeys, 0, aSize, key);
-		if (i >= 0) {
-			removeAt(i);
+		if (i >= 0 && aValues[i] != DELETED) {
+			aValues[i] = DELETED;
+			aGarbage = true;
 		}
 	}
 
@@ -57,12 +80,14 @@
 	 * Removes the mapping at index; the later mappings move down one index.
 	 */
 	public void removeAt(final int index) {
+		compact();
 		System.arraycopy(aKeys, index + 1, aKeys, index, aSize - index - 1);
 		System.arraycopy(aValues, index + 1, aValues, index, aSize - index - 1);
 		aValues[--aSize] = null;
 	}
 
 	public int size() {
+		compact();
 		return aSize;
 	}
 
@@ -70,11 +95,13 @@
 	 * @return the key at index; keys ascend with the index.
 	 */
 	public short keyAt(final int index) {
+		compact();
 		return aKeys[index];
 	}
 
 	@SuppressWarnings("unchecked")
 	public E valueAt(final int index) {
+		compact();
 		return (E) aValues[index];
 	}
 
@@ -82,6 +109,7 @@
 	 * @return the index of key, or a negative number if it is not mapped.
 	 */
 	public int indexOfKey(final short key) {
+		compact();
 		return Arrays.binarySearch(aKeys, 0, aSize, key);
 	}
 
@@ -89,6 +117,7 @@
 	 * @return the index of the first mapping to this very object (compared by identity), or -1.
 	 */
 	public int indexOfValue(final E value) {
+		compact();
 		for (int i = 0; i < aSize; ++i) {
 			if (aValues[i] == value) {
 				return i;
@@ -100,5 +129,27 @@
 	public void clear() {
 		Arrays.fill(aValues, 0, aSize, null);
 		aSize = 0;
+		aGarbage = false;
+	}
+
+	/**
+	 * Closes the gaps of all removed mappings in one pass, so that indices count live mappings only.
+	 */
+	private void compact() {
+		if (!aGarbage) {
+			return;
+		}
+		int n = 0;
+		for (int i = 0; i < aSize; ++i) {
+			final Object value = aValues[i];
+			if (value != DELETED) {
+				aKeys[n] = aKeys[i];
+				aValues[n] = value;
+				++n;
+			}
+		}
+		Arrays.fill(aValues, n, aSize, null);
+		aSize = n;
+		aGarbage = false;
 	}
 }
